When a logout response does not have the expected shape, the logout flow stops without a word. This happens when `status` or `error_code` is missing or of the wrong type, or when a failure carries no `message`. No toast appears, and the dialog that started the logout is never dismissed, so the user is left in front of a stuck screen.

Every response should end in a visible outcome and release the dialog. A malformed or message-less failure should be reported with a generic text. Well-formed responses should behave exactly as they do today.

Right now `onResponse` reads `status` with `getBoolean` and `error_code` with `getInt` at the top of a try block. It then picks one of three branches. Only after the branch does it dismiss `this.dialog`. The catch for `JSONException` prints a stack trace and returns. So any JSON problem jumps straight past the dismissal, and the existing comment even admits this. The failure branch has a second trap: it calls `response.getString("message")`. A failure response with no message therefore also throws, after the decision was already made, and again the dialog stays up and no toast is shown.

Take two concrete inputs. For `{"status":true}`, the current code passes `getBoolean`, then `getInt("error_code")` throws. The stack trace is printed, no toast appears, and the dialog remains. For `{"status":false,"error_code":5}`, the else branch is reached, `getString("message")` throws, and the outcome is the same silence. The user cannot tell whether they are logged out. In both cases the session is untouched, which is correct, but nothing says so.

I want the classification to be explicit. Before reading the two fields, I check `response.has` for both. A response lacking either one is routed to the same failure path as any other unsuccessful logout, then the method returns. A field that is present but unusable still lands in the catch, for example `"status":null` or a non-numeric `error_code`. The catch then reports the failure too, instead of only printing the stack trace. The dismissal of `this.dialog` moves into a finally block. That way every exit releases the dialog, including the early return and the exception path, and the three existing branches need no dismissal code of their own.

Showing the failure message now happens in one small private method, shared by the else branch, the malformed-response check and the catch. It uses `isNull("message")` together with `optString`. A missing or JSON-null message, or one that is blank after trimming, falls back to a fixed English text held in a constant. Any other message is shown exactly as the server sent it, with the same `Toast.LENGTH_SHORT` as before. I considered only replacing `getString` with `optString` in the else branch. That would fix the second trap but not the first. Keeping the three callers on one method also keeps the wording consistent.

Under the new code, `{"status":true}` produces the fallback toast and the dialog is dismissed. `{"status":false,"error_code":5}` does the same. `{"status":false,"error_code":5,"message":"Session expired"}` shows "Session expired" and dismisses, exactly as it does today. The success case with `status` true and `error_code` 0 is untouched: the same progress dialog handling, clearing of the session, deletion of session.sdk, `onUserLogout` callback and logout request. Its dismissal simply happens in finally rather than right after the branch. The `error_code` 2 path still opens the update-before-remove dialog with a `LogoutDialogListener` built from `this`. That listener reaches `activity.progressDialog` through the `activity` field, which keeps its name and visibility.

One behavioural detail is worth noting. The finally block also runs if the success branch throws a runtime exception, which previously left the dialog up. I consider dismissing there an improvement, since the session may already be cleared by then. Two comments become false and need new wording: the header's "anything else shows the server message" and the inline remark that a missing field skips the dismissal.

Tests should pin down four things. A response missing `error_code`, and one missing `status`, each show the fallback toast and dismiss the dialog without clearing the session. A failure without `message`, and one whose `message` is JSON null, show the fallback rather than the literal text "null". A failure with a message shows it unchanged. The success and `error_code` 2 paths keep their current effects and still dismiss the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON logout response whose status and error_code pick one of three outcomes: success
  * clears the local session, deletes session.sdk, tells the game callback the user name and sends
- * the logout request; error_code 2 opens the update-before-remove dialog; anything else shows the
- * server message. The dialog passed in is dismissed after any of them.
+ * the logout request; error_code 2 opens the update-before-remove dialog; anything else, including
+ * a response missing or mistyping those fields, shows the server message, or a generic text when
+ * the response has none. The dialog passed in is dismissed after any of them.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class LogoutResponseListener implements Response.Listener<JSONObject> {
+  private static final String FALLBACK_MESSAGE = "Logout failed, please try again.";
+  
   private final Dialog dialog;
   final BaseSDKActivty activity;
   
@@ -31,8 +34,12 @@
   public void onResponse(JSONObject response) {
     this.activity.logger.e(this.activity.tag, response.toString());
     try {
-      // Both fields are required: if either is missing the exception skips every branch, including
-      // the dialog dismissal.
+      // Both fields are required to classify the outcome; a response lacking either is reported
+      // as a failed logout instead of being dropped.
+      if (!response.has("status") || !response.has("error_code")) {
+        showFailure(response);
+        return;
+      }
       boolean bool = response.getBoolean("status");
       int i = response.getInt("error_code");
       if (bool && i == 0) {
@@ -53,14 +60,28 @@
       } else if (i == 2) {
         AlertDialogManager.showUpdateInfoBeforeRemove(this.activity, new LogoutDialogListener(this), this.activity.resourceLoader);
       } else {
-        Toast.makeText(this.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+        showFailure(response);
       } 
+    } catch (JSONException jSONException) {
+      // A status or error_code of the wrong type lands here; the user is still told the logout
+      // did not go through.
+      jSONException.printStackTrace();
+      showFailure(response);
+    } finally {
+      // Every outcome, including a malformed response, releases the dialog passed in.
       if (this.dialog != null)
         this.dialog.dismiss(); 
-      return;
-    } catch (JSONException jSONException) {
-      jSONException.printStackTrace();
-      return;
     } 
   }
+  
+  /*
+   * Shows the server's message for a failed logout, or a generic text when the response carries
+   * none, so a failed request never ends silently.
+   */
+  private void showFailure(JSONObject response) {
+    String message = response.isNull("message") ? null : response.optString("message");
+    if (message == null || message.trim().length() == 0)
+      message = FALLBACK_MESSAGE;
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
